The GUI only finds a host's login or display name when the gui-credentials file has an entry under exactly the name the server reports. If a host is reported with its domain, say db01.example.org, an entry kept as host.db01 or alias.db01 is ignored. The user is then prompted again, or the host counts as unauthenticated, or it shows under its long name. Users who log in with the same account everywhere also have to repeat that login for every host.

A host reported with a domain should also find entries kept under its short name. There should be one optional login that applies to every host without an entry of its own. Files that work today must behave as before.

Host lookups are exact today. `getHostLogin` reads `"host." + host` and `getHostAlias` reads `"alias." + host`. Whatever string the server model passes as the host name must match the key in the properties file character for character. Host names reach this class from the model, through `Host.getName()` and the repository's host name. Depending on how the server is set up, these are probably sometimes fully qualified and sometimes not. A user who writes `host.db01=ops:secret` gets nothing back for `db01.example.org`. `authenticateUserForHost` then returns false, or opens the dialog when prompting is on. Whatever the dialog collects is held only in memory for this session.

The second gap is breadth. Many sites use one service account on every database host. The file format forces one `host.<name>` line per host, and every new host the server learns about starts out unauthenticated.

I want one private lookup for both prefixes. It first tries the exact key, as now. Only when that key is absent, and the host is a name with a domain, does it try the part before the first dot. Logins get a last fallback on top of that: an entry kept as `host.*`. Aliases get no such fallback, since one display name for every host makes no sense. Profile passwords and repository lines keep their own keys untouched, because they have nothing to do with host naming.

I considered going the other way as well, so that a short reported name would find a fully qualified entry. That would mean scanning every `host.` key for a prefix match, and several entries could match. Cutting the reported name down is deterministic and needs only one extra lookup. I also considered lower-casing names. Properties keys are case-sensitive, and changing how exact keys match could shift which entry wins for files that rely on case today, so I leave case alone.

IP addresses are the edge case that matters. Truncating `10.1.2.3` at the first dot gives `10`, which would pick up a nonsense entry. The short-name step must skip anything that is only digits and dots, and anything with a colon, which catches IPv6 forms. I keep that check as a small pattern next to `REPOSITORY`. A name starting with a dot, or a plain name without one, has nothing to cut and only gets the exact lookup. A null host currently just builds the key `host.null` and finds nothing. The helper has to keep that harmless, so the short-name step only runs for a non-null host.

Precedence is exact key first, then short name, then `host.*`. An exact entry always wins, so every file that works today resolves identically. One detail of `getHostLogin` stays as it is. A present but malformed value without a colon still yields null. The fallback only applies when the property is absent, so a broken specific entry is not quietly replaced by the default. The parsing of `user:password`, with the separator at the first colon, and the construction of `LoginCredentials` stay as they are.

An example. The file holds `host.db01=ops:secret` and `alias.db01=Production`, and the server reports `db01.example.org`. Today `getHostLogin` returns null, `getHostAlias` returns null, and the host shows under its long name and is unauthenticated. With the new lookup, the login is user `ops` with password `secret`, and the alias is `Production`. A second example: the file holds only `host.*=svc:pw`, and the host is `10.1.2.3`. Today the result is null. Afterwards the short-name step is skipped because the name is an address, and the login comes from `host.*`.

Callers see the difference through `authenticateUserForHost`. It is built on `getHostLogin`, so a host covered by a short-name entry or by `host.*` counts as authenticated without any dialog. That is the point, and it needs no change in that method. When the dialog does run, it still stores under the exact host name. That entry then takes precedence over any fallback for the rest of the session, which is right, because the user just typed it. `SMGUIFacade` passes the result of `getHostLogin` on to the server, so the server now receives the fallback login where it used to receive null. `Repository` shows the alias for the short name. All existing call signatures stay the same.

The class comment describes the file format and has to mention both new rules. The comments on `getHostLogin` and `getHostAlias` need to say what they now fall back to. The new key `host.*` is purely additive. An older build reading the same file would treat it as a login for a host literally named `*`, which never occurs, so the stored format stays compatible.

A test should cover several cases. An exact entry beats the short-name entry and `host.*`. A short-name entry serves a qualified host. `host.*` serves an unknown host for logins but never for aliases. A dotted IPv4 address does not fall back to its first octet. A malformed exact entry still yields null rather than the default. `ServerFixture` already resets the singleton through reflection, so such a test can load a prepared gui-credentials file per case.

@@ -33,10 +33,15 @@
  * the logins on the hosts of the server ("host.<host>=user:password"), the passwords of the
  * profiles ("profile.<name>=password") and the names under which hosts are shown
  * ("alias.<host>=name").
+ * <p>
+ * A host given with its domain also finds the login and the name kept for it without the domain,
+ * and a host with no login of its own takes the one kept as "host.*", if any.
  */
 public final class GUICredentialManager {
 
     private static final Pattern REPOSITORY = Pattern.compile("(.*?):(.*)@(.*):(\\d+)/(.*)");
+    private static final Pattern ADDRESS = Pattern.compile("[\\d.]+|.*:.*");
+    private static final String ANY_HOST = "*";
     private static GUICredentialManager instance;
 
     private final Properties credentials = new Properties();
@@ -79,19 +84,24 @@
     }
 
     /**
-     * @return the login the user keeps for the host, or null
+     * @return the login the user keeps for the host, else for its name without the domain, else
+     *         for any host, or null
      */
     public LoginCredentials getHostLogin(String host) {
-        String login = credentials.getProperty("host." + host);
+        String login = getHostProperty("host.", host);
+        if (login == null) {
+            login = credentials.getProperty("host." + ANY_HOST);
+        }
         int separator = login == null ? -1 : login.indexOf(':');
         return separator < 0 ? null : new LoginCredentials(login.substring(separator + 1), login.substring(0, separator));
     }
 
     /**
-     * @return the name under which the host is shown, or null for its own
+     * @return the name under which the host, else its name without the domain, is shown, or null
+     *         for its own
      */
     public String getHostAlias(String host) {
-        return credentials.getProperty("alias." + host);
+        return getHostProperty("alias.", host);
     }
 
     /**
@@ -118,6 +128,22 @@
             }
         }
         return getHostLogin(host) != null;
+    }
+
+    /**
+     * @return the value kept under the prefix for the host or, when there is none and the host is
+     *         a name with a domain rather than an address, for the name without the domain; null
+     *         when there is neither
+     */
+    private String getHostProperty(String prefix, String host) {
+        String value = credentials.getProperty(prefix + host);
+        if (value == null && host != null && !ADDRESS.matcher(host).matches()) {
+            int dot = host.indexOf('.');
+            if (dot > 0) {
+                value = credentials.getProperty(prefix + host.substring(0, dot));
+            }
+        }
+        return value;
     }
 
     /**
